Screens can show a Snackbar through the base view model, but they cannot decide what its button does. The success and error messages always carry an "OK" button that does nothing, the warning message always opens the app settings, and the offline message is a plain toast with no button.

A screen whose request fails, or that finds itself offline, should be able to offer its own labelled button, such as a retry, and have its own code run on tap. Such a message should stay up for five seconds. All existing calls must look and behave as they do today.

The Snackbar helpers in BaseViewModel decide everything about the action button themselves. Both forms of showSnackBarMsg call setAction("OK") with an empty lambda, so a tap only closes the message. showSnackBarMsgAction also uses "OK", but its lambda calls openPermissionSettings. A screen can choose the text and, in one form, a validationType that selects the colour. It has no way to choose the label or the reaction to a tap.

The gap matters most after a failure. A user who sees an error in a Snackbar would naturally expect to try again from there, yet the button merely acknowledges the message. The offline case is weaker still, because noInternet passes R.string.no_internet to toast, and a toast offers no button at all. A screen that wants a retry there has to build its own Snackbar and repeat the colours set here.

The cause is structural as well. Each of the three helpers builds its own Snackbar and repeats the same steps: background tint, white action text, a lookup of snackbar_text, white message text, then show. The label and the lambda sit at the top of each copy. Adding a caller-supplied action in the present style would mean a fourth copy for errors and a fifth for the offline message, and any later styling change would have to be made in all of them.

I therefore put the common sequence into one private function, showStyledSnackBar, which takes the background colour resource, the duration, the label and the action as parameters. The existing helpers become short calls to it. Inside, the order of calls on the Snackbar stays as it is now: make, setAction, background tint, action text colour, message text colour, show. That makes it easy to check that the old messages look the same.

For the new ability I add an overload of showSnackBarMsg that takes validationType, actionText and onAction, and an overload of noInternet that takes a view, actionText and onAction. I prefer overloads to default parameters on the existing functions. BaseActivity is Java and calls showSnackBarMsgAction with a view and a string, and a Kotlin default parameter does not give Java the shorter signature unless the function is annotated for it. Overloads leave every present signature exactly as it is, for both languages.

Another option is to reuse showSnackBarMsgAction and let it accept a lambda. I decide against it, because that function means one specific thing: a warning colour and a button that opens the settings page, which BaseActivity uses for the location permission message. A retry after a failed request is an error and not a warning, so it belongs with the helpers that already pick the error colour. showSnackBarMsgAction keeps its single purpose.

The colour choice moves into a small private function, snackBarColor. It returns R.color.colorPrimary when validationType equals Constants.API_SUCCESS and R.color.snackbar_error_color for any other value, which is the same comparison as in the present if and else. Both the three-argument form and the new overload use it, so a given validationType cannot produce two different colours. The two-argument form keeps naming the error colour directly, since it has no type to examine.

The duration needs a deliberate choice. The plain messages use Snackbar.LENGTH_LONG and keep it. The settings message uses 5000 milliseconds, presumably because the user has to read it and then decide whether to tap. A message with a retry button asks the same of the user, so I give it the same 5000 milliseconds through a shared constant, SNACKBAR_ACTION_DURATION. I do not use an indefinite duration, because a message that stays until it is dismissed could outlive the failure it describes.

Take showSnackBarMsg(view, "Could not load", type) with a type other than API_SUCCESS. At present it shows white text on snackbar_error_color, an "OK" button with an empty lambda, and LENGTH_LONG. Afterwards it passes exactly those values to showStyledSnackBar, so the result is the same. If the caller adds "Retry" and a lambda that reloads the list, the colour is unchanged, the button reads "Retry", the message lasts 5000 milliseconds, and a tap runs the reload.

For the offline case, noInternet() still calls toast with the no_internet string, so no present caller sees a difference. The call noInternet(view, "Retry") { load() } shows the same string in a Snackbar on the error colour, and a tap runs load. The new overload does not test the connection, either before showing the message or after the tap. The screen's own code probably begins with a connectivity check already, and a second check here would only duplicate it.

The label is a parameter with no default, because I do not want to invent a string resource in this class or hard-code an English "Retry". The caller can pass a translated string. The existing "OK" stays as the literal it is today, now in one constant, since changing its wording or translating it is a separate decision. Snackbar closes itself after its action is tapped, so onAction does not have to dismiss anything.

Lifetime deserves a thought, because a view model can outlive its screen. The lambda will often capture a fragment or an activity. It is handed to the Snackbar and never stored in a field here, so it becomes unreachable together with the Snackbar once the message is gone. The view is treated the same way, as it already is in the present helpers. The new noInternet overload does need an attached view, which the toast version does not, and that is why the toast version has to remain.

Two comments need care. The file header says that only the warning variant's action opens the settings page. This remains true, but it should also mention that screens can supply a button of their own. The notes about the fixed 5000 milliseconds and the snackbar_text lookup move to the constant and to the shared function, where they now apply. The comment that compares the two-argument form with the three-argument version still holds.

Tests should pin the old behaviour first: "OK" as the label for the three existing helpers, LENGTH_LONG for both plain forms and 5000 for showSnackBarMsgAction, whose tap still starts the settings intent. For the new overloads, a test should check that the label is the given text, that onAction does not run when the message is merely shown, and that it runs once on a tap. It should also check the colour for API_SUCCESS and for one other value, because that branch now serves two functions.

@@ -4,7 +4,8 @@
  * for Snackbar and Toast messages and for date strings. Subclasses set navigator before reading
  * it. isOnline updates isNoInternet as a side effect, and hide clears most of the flags at once.
  * The Snackbar helpers share one styling sequence, and only the warning variant's OK action opens
- * this app's system settings page.
+ * this app's system settings page. Screens can also give the success and error variants, and the
+ * offline message, a button with their own label and action.
  */
 package com.torlezo.attendance.base
 
@@ -37,6 +38,13 @@
  */
 abstract class BaseViewModel<N>(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        const val SNACKBAR_OK = "OK"
+
+        // Milliseconds; used instead of LENGTH_LONG when the button does more than dismiss.
+        const val SNACKBAR_ACTION_DURATION = 5000
+    }
+
 
     /**
      * The WeakReference lets the navigator be garbage-collected even while this view model lives;
@@ -84,16 +92,67 @@
     }
 
     fun showSnackBarMsg(view: View, msg: String,validationType:Int) {
-        val snack = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
-            .setAction("OK") {
+        showStyledSnackBar(view, msg, snackBarColor(validationType), Snackbar.LENGTH_LONG, SNACKBAR_OK) {}
+    }
+
+    /**
+     * The colour follows validationType as in the three-argument version, but the button shows
+     * actionText and tapping it runs onAction.
+     */
+    fun showSnackBarMsg(
+        view: View, msg: String, validationType: Int, actionText: String, onAction: () -> Unit
+    ) {
+        showStyledSnackBar(
+            view, msg, snackBarColor(validationType), SNACKBAR_ACTION_DURATION, actionText, onAction
+        )
+    }
+
+    private fun snackBarColor(validationType: Int): Int {
+        // API_SUCCESS gives the primary colour; any other value gives the error colour.
+        return if (validationType == Constants.API_SUCCESS) {
+            R.color.colorPrimary
+        } else {
+            R.color.snackbar_error_color
+        }
+    }
+
+    /**
+     * It styles like the three-argument version but always uses the error colour.
+     */
+    fun showSnackBarMsg(view: View, msg: String) {
+        showStyledSnackBar(view, msg, R.color.snackbar_error_color, Snackbar.LENGTH_LONG, SNACKBAR_OK) {}
+    }
+
+    fun showSnackBarMsgAction(view: View, msg: String) {
+        showStyledSnackBar(
+            view, msg, R.color.snackbar_warning_color, SNACKBAR_ACTION_DURATION, SNACKBAR_OK
+        ) {
+            openPermissionSettings() // Call settings method
+        }
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", app.packageName, null)
+        }
+        // The intent is started from the application context, not an activity, so NEW_TASK is
+        // required or startActivity throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        app.startActivity(intent)
+    }
+
+    /**
+     * Every Snackbar helper ends here, so the white text styling is defined once. onAction is
+     * only handed to the Snackbar and never kept by this view model.
+     */
+    private fun showStyledSnackBar(
+        view: View, msg: String, colorId: Int, duration: Int, actionText: String, onAction: () -> Unit
+    ) {
+        val snack = Snackbar.make(view, msg, duration)
+            .setAction(actionText) {
+                onAction()
             }
-        // API_SUCCESS gives the primary colour; any other value gives the error colour.
-        if(validationType==Constants.API_SUCCESS){
-            snack.setBackgroundTint(ContextCompat.getColor(app, R.color.colorPrimary))
-        }else{
-            snack.setBackgroundTint(ContextCompat.getColor(app, R.color.snackbar_error_color))
-        }
-
+        snack.setBackgroundTint(ContextCompat.getColor(app, colorId))
         snack.setActionTextColor(Color.WHITE)
         val snackbarView = snack.view
         // The Material library's snackbar_text id finds the message view so it can be recoloured
@@ -101,44 +160,6 @@
         val textView = snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         textView.setTextColor(Color.WHITE) // Text color
         snack.show()
-    }
-
-    /**
-     * It styles like the three-argument version but always uses the error colour.
-     */
-    fun showSnackBarMsg(view: View, msg: String) {
-        val snack = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
-            .setAction("OK") {
-            }
-        snack.setBackgroundTint(ContextCompat.getColor(app, R.color.snackbar_error_color))
-        snack.setActionTextColor(Color.WHITE)
-        val snackbarView = snack.view
-        val textView = snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        textView.setTextColor(Color.WHITE) // Text color
-        snack.show()
-    }
-    fun showSnackBarMsgAction(view: View, msg: String) {
-        // A fixed 5000 ms duration is used instead of LENGTH_LONG.
-        val snack = Snackbar.make(view, msg, 5000)
-            .setAction("OK") {
-                openPermissionSettings() // Call settings method
-            }
-        snack.setBackgroundTint(ContextCompat.getColor(app, R.color.snackbar_warning_color))
-        snack.setActionTextColor(Color.WHITE)
-        val snackbarView = snack.view
-        val textView = snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        textView.setTextColor(Color.WHITE) // Text color
-        snack.show()
-    }
-
-    private fun openPermissionSettings() {
-        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts("package", app.packageName, null)
-        }
-        // The intent is started from the application context, not an activity, so NEW_TASK is
-        // required or startActivity throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        app.startActivity(intent)
     }
 
 
@@ -185,6 +206,17 @@
     }
 
     /**
+     * It shows the offline text in a Snackbar whose button runs onAction; the connection is not
+     * checked here.
+     */
+    fun noInternet(view: View, actionText: String, onAction: () -> Unit) {
+        showStyledSnackBar(
+            view, getString(R.string.no_internet), R.color.snackbar_error_color,
+            SNACKBAR_ACTION_DURATION, actionText, onAction
+        )
+    }
+
+    /**
      * It reorders year-month-day text into day-month-year; blank or unparseable input returns an
      * empty string, and the default lenient parser rolls out-of-range fields over instead of
      * failing.
